When a request started by the synchronisation controller fails, the error is shown and the view is told at once, even if the cause is only a short disturbance. The user then has to start the same request again by hand. It should be possible to set on the controller how often a failed request is sent again before the failure is reported, with subclasses able to rule out particular error types. Each repeat should leave a log entry. An aborted, cancelled, finished or destroyed synchronisation must not be repeated. Without the setting, failures behave as today.

Today onRequestFailed treats every failure as final. It shows an error through FactoryFlags, sets requestPending to false and hands the error type to view.requestFailed. Nothing lies between the first failure and the message to the user, so a brief loss of contact looks exactly like a request that can never succeed.

Yet the controller already holds what it needs to try again. startRequest stores the id in requestId before it sends, and the only input to the send besides the callback is that id. Repeating the request is therefore a matter of sending with the stored id, provided I know how many tries remain and whether anybody still wants the result.

I want the number of repeats to be a setting on the controller with zero as its default. Sending something to a site again is not a decision to make silently for everyone who uses this class. With zero, the check at the top of onRequestFailed falls through and the three existing statements run in the same order with the same arguments. The startup code and the panels that use the controller today set nothing, so they see no difference.

The setting and the running count have to be separate. requestRepeats is what the owner of the controller asks for, and repeatsLeft is what the current request may still use. startRequest copies one into the other, so every new request begins with the full allowance, and a change of the setting while a request is under way affects only the next one. A negative value needs no special treatment, because the test is whether repeatsLeft is above zero.

The obvious shortcut is to call startRequest again from the failure callback. That is wrong here, because startRequest refills the allowance, and a request that keeps failing would be sent for ever. It is also protected, so a subclass may attach work to it that belongs to a fresh start. I prefer to move the bare send into a small private method, sendRequest, which both startRequest and the repeat use and which touches no state.

The order in the repeat matters. I decrement repeatsLeft before sending, so that if the scenario reports a failure from inside send, the nested callback already finds the smaller count and the nesting ends. I also leave requestPending alone in the repeat. It is true at that point anyway, and setting it after send would overwrite the false that a nested final failure has just written.

Not every failure callback belongs to a request with an id. requestData uses the same kind of callback for the table request, but it sets syncStarted and has nothing to do with requestId. If the table load fails while no numbered request is pending, requestId is either zero or left over from earlier, and sending it would be a surprise. So a repeat requires requestPending to be true. This also covers a leftover allowance after a request has completed, because completion probably clears the same flag.

One ambiguity remains: the failure callback carries only an error type, not an id. If a table request fails while a numbered request is pending, the two cannot be told apart, and the failure would use up one repeat of the numbered one. The present code has the same confusion, since it clears requestPending in that case. Telling them apart would need a different callback, which goes beyond this class, so whoever enables repeats should check whether the two really overlap.

Stopping needs care, since a repeat must not revive something the user has given up. abort and cancelItem both reset syncStarted but leave requestPending as it is, so the pending flag alone would let a late failure trigger another send. Setting repeatsLeft to zero in both closes that. A failure that arrives afterwards is then reported just as it is now, which keeps the pending flag and the view in step.

The same goes for finishSync and destroy. finishSync resets the coordinator and marks the synchronisation as stopped, so a further send would contradict it. I do not use the stopped flag as the condition in the repeat, because startRequest never clears it, and a request begun after an earlier finish could then never be repeated. In destroy I drop the repeats first, before the view is taken away from the coordinator. A send that is already out is not recalled by any of this; only further ones are prevented.

The controller receives errorType as a plain number and passes it on without interpreting it. Some values may well mean a refusal that no repetition can cure, but I do not know which, and guessing would be worse than asking. I therefore add a protected method, isRepeatable, that answers true by default and that a subclass can override. A refused type goes straight to the normal report, whatever is left of the allowance.

Take a controller set to two repeats and request 5, which fails twice with error type 3 and then succeeds. Under the present lines the first failure already shows the error, clears requestPending and calls view.requestFailed(3). Under the new lines startRequest(5) sets repeatsLeft to 2, the first failure lowers it to 1 and sends 5 again, the second lowers it to 0 and sends once more, and the success then arrives through the normal completion. A third failure instead would find 0 and produce the report, with requestPending going to false only then. With the default of zero, the very first failure takes that reporting path, as it does now.

While repeats are running the view is not told anything, so it simply stays in its pending state. I do not want the swallowed failures to vanish completely, though, because a connection that only works on the third try is worth knowing about. Each repeat therefore writes one info entry with the request id, the error type and the repeats left. The logger is probably set up together with the view, on which the failure callback depends already. There is no waiting time between tries; a delay would bring in a timer and its own cancellation, which is more than this option needs.

Tests should pin down the count first: with a setting of n, a request that always fails is sent n plus one times and reported exactly once, and with the default it is sent once. Beyond that, I would check that requestPending stays true between tries, that a failure after abort, cancelItem, finishSync or destroy sends nothing, and that a failing table request with nothing pending sends nothing. A subclass that refuses an error type should see it reported immediately, and a second startRequest should begin with the full allowance again.

@@ -73,6 +73,14 @@
 	private final Translator localizer;
 	private int requestId;
 	private boolean requestPending;
+	/*
+	 * Number of times a failed request is sent again before the failure is reported.
+	 */
+	private int requestRepeats = 0;
+	/*
+	 * Number of repeats which the current request may still use.
+	 */
+	private int repeatsLeft = 0;
 	private boolean syncStarted;
 	private boolean stopped;
 
@@ -105,6 +113,8 @@
 	@Override
 	public void destroy()
 	{
+		// A request which is still under way must not be sent again
+		repeatsLeft = 0;
 		// Notify the state machine
 		coordinator.removeView(view);
 		// Call the superclass
@@ -114,10 +124,12 @@
 		modelListener = null;
 	}
 	/**
-	 * Set the state machine sw state to initial state, finish synchronisation;
+	 * Set the state machine sw state to initial state, finish synchronisation; a request which is still under way is not repeated any
+	 * more.
 	 */
 	public void finishSync()
 	{
+		repeatsLeft = 0;
 		coordinator.reset();
 		this.stopped = true;
 	}
@@ -169,12 +181,81 @@
 		syncStarted = true;
 	}
 
+	/**
+	 * Starts the request with the given id. If it fails, it is sent again up to {@link #getRequestRepeats()} times.
+	 * 
+	 * @param request
+	 *            - the id of the request
+	 */
 	protected void startRequest(int request)
 	{
 		requestId = request;
+		repeatsLeft = requestRepeats;
 		// Start a request for the given id
-		CoreContext.getScenario().createRequest(CoreUtils.createCallback(this), request).send();
+		sendRequest();
 		requestPending = true;
+	}
+
+	/**
+	 * Sends the request with the current id. Changes neither the pending state nor the number of repeats left.
+	 */
+	private void sendRequest()
+	{
+		CoreContext.getScenario().createRequest(CoreUtils.createCallback(this), requestId).send();
+	}
+
+	/**
+	 * Sends the failed request again if this is still wanted and allowed.
+	 * 
+	 * @param errorType
+	 *            - the error type of the failure
+	 * @return true if the request has been sent again. false, if the failure has to be reported.
+	 */
+	private boolean repeatRequest(int errorType)
+	{
+		// Without a pending request the failure belongs to the table request, which has no id to repeat
+		if (!requestPending || repeatsLeft <= 0 || !isRepeatable(errorType))
+		{
+			return false;
+		}
+		// Count first, the next failure may already be reported while sending
+		repeatsLeft--;
+		logger.info("Request " + requestId + " failed with error type " + errorType + ", sending again, repeats left: " + repeatsLeft);
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * Decides if a request may be sent again after a failure of the given type. Subclasses can exclude errors which are permanent.
+	 * 
+	 * @param errorType
+	 *            - the error type of the failure
+	 * @return true if a repeat makes sense for this error type
+	 */
+	protected boolean isRepeatable(int errorType)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns how often a failed request is sent again before the failure is reported.
+	 * 
+	 * @return the number of repeats, zero by default
+	 */
+	public int getRequestRepeats()
+	{
+		return requestRepeats;
+	}
+
+	/**
+	 * Sets how often a failed request is sent again before the failure is reported. Takes effect with the next started request.
+	 * 
+	 * @param requestRepeats
+	 *            - the number of repeats, zero or less to report the first failure
+	 */
+	public void setRequestRepeats(int requestRepeats)
+	{
+		this.requestRepeats = requestRepeats;
 	}
 
 	protected void initialize()
@@ -422,10 +503,11 @@
 	}
 
 	/**
-	 * Callback by model. Responsible to abort the request.
+	 * Callback by model. Responsible to abort the request. An aborted request is not repeated.
 	 */
 	public void abort()
 	{
+		repeatsLeft = 0;
 		syncStarted = false;
 		if (view != null)
 		{
@@ -434,10 +516,11 @@
 	}
 
 	/**
-	 * Callback by model. Responsible to cancel the request.
+	 * Callback by model. Responsible to cancel the request. A cancelled request is not repeated.
 	 */
 	public void cancelItem(int row)
 	{
+		repeatsLeft = 0;
 		syncStarted = false;
 		// check if the view is already initialized. If true, cancel the request.
 		if (view != null)
@@ -457,10 +540,14 @@
 	}
 
 	/**
-	 * Callback by model. Handles a failed request.
+	 * Callback by model. Handles a failed request. The failure is reported only if the request is not sent again.
 	 */
 	public void onRequestFailed(int errorType)
 	{
+		if (repeatRequest(errorType))
+		{
+			return;
+		}
 		FactoryFlags.showError(localizer.translate(lookupStrings[1]));
 		requestPending = false;
 		view.requestFailed(errorType);
